When the remote side does not recognise the request transaction and no default implementation is set, the proxy's `request` still returns 0. The same happens when the transaction is reported as handled but the reply carries no int. The caller cannot tell this 0 from one the service really sent, so it may wait for callbacks that never come. An unanswered request should fail with a `RemoteException` instead. Real answers, including a real 0, exceptions sent by the service and the default implementation's answer should reach the caller as they do today.

The int that `request` returns is the only synchronous word the caller gets about whether the service took the request. Everything else comes later through the two callbacks, if it comes at all. So that int has to be something a party actually answered with, and the proxy does not guarantee this at present.

The cause is in how the proxy treats the outcome of `transact`. It stores the boolean, but acts on it only when a default implementation exists as well. If the call was not handled and there is no default, the combined condition is false and control falls through to `reply.readException()` and `reply.readInt()`, as though a normal reply had arrived. Nothing has written to that reply. A `Parcel` does not complain about reads past its end: the exception status reads as 0, meaning no exception, and the result then reads as 0 too.

Take a service that does not know the transaction code, with no default set. `transact` gives false, the condition fails, and the caller gets 0 from an empty parcel. With the new code the false result goes straight to the fallback, which finds no default and throws. Now take a service that writes the no-exception status and then 7. `transact` gives true, the status passes, four bytes remain, and the caller gets 7 both before and after.

There is a second way to the same false 0. A remote side can report the transaction as handled and yet write no int, for instance by returning true with an untouched reply. Checking only the boolean would leave that hole open, and the caller would be misled in just the same way. I therefore also want to check, once the exception status has been read, that some data is left for the int. `dataAvail` on the reply gives that directly. A service that really answers 0 has written four bytes for it, so a true 0 still gets through.

The order of these steps matters. `readException` has to stay ahead of the new check, because a reply that carries an exception legitimately has no int after it. If I looked for the int first, an exception raised by the service could be replaced by a vaguer complaint about a missing result. With the status read first, such an exception surfaces exactly as it does now, and the check only runs on replies that claim success.

For the failure itself I choose `RemoteException`. The method already declares it, and it is checked, so every caller already has to catch it or pass it on. An unchecked exception would get past those handlers and could bring down a process that today merely receives a wrong number. Returning some special int is no better: the values belong to the service, and any number I picked could clash with one it uses. The two cases get different messages, since a service that lacks the method and one that answers incompletely are different faults to chase.

The default implementation keeps its place. When the call is not handled and a default is set, its `request` is still called with the same three arguments and its int is still returned, so a default that answers 5 gives 5 as before. I do not extend it to the handled-but-empty case. There the remote side has accepted the request and may already be acting on it, so running the request again through the default could carry it out twice.

I put the two decisions into small private helpers on the proxy, one for the unhandled call and one for reading the int. `request` then reads as a plain sequence: send, fall back if unhandled, check the status, read the answer. Both helpers run inside the existing `try`, so the `finally` block still recycles both parcels when either of them throws.

Callers will notice one thing: an exception where they used to get 0. I know of one that passes the returned int straight on from its own method and supplies an `IUPCallback.Stub` for the outcome. It probably treats a `RemoteException` as a failed request already, but that handler deserves a check. Anyone who really wants the old quiet 0 for unhandled calls can set the inert `Default`, whose `request` returns 0, and its comment should say so. The interface method and the opening comment should state the new promise as well.

Tests can use a fake binder as the remote. They should pin down that an unhandled call without a default throws, that one with a default returns the default's int, and that a handled call with an empty reply throws even when a default is set. They should also check that a written 0 and a written 7 come back unchanged, and that an exception written by the service still reaches the caller as itself.

@@ -3,8 +3,10 @@
  * progress callback, and getting an int back synchronously. Proxy.request flattens the callbacks
  * into their binders. Stub.onTransact turns those binders back into IUPCallback and
  * IUPProgressCallback objects through their own asInterface, so the implementation can later call
- * onResult, onError or onProgress across processes. Stub dispatch, Proxy marshalling and the
- * default-implementation fallback follow the same pattern as the callback interfaces.
+ * onResult, onError or onProgress across processes. Stub dispatch and Proxy marshalling follow the
+ * same pattern as the callback interfaces. Because the int is an answer the caller acts on,
+ * Proxy.request only returns one that the service or the default implementation gave, and throws a
+ * RemoteException when neither did.
  */
 package com.unionpay.mobilekeyservice;
 
@@ -17,6 +19,12 @@
 public interface IUPMobileSpecificService extends IInterface {
     String DESCRIPTOR = "com.unionpay.mobilekeyservice.IUPMobileSpecificService";
 
+    /**
+     * Sends the request and returns the int it was answered with.
+     *
+     * @throws RemoteException if the service cannot be reached, if it does not handle the request
+     *         and no default implementation is set, or if its reply carries no result
+     */
     int request(String requestData, IUPCallback callback, IUPProgressCallback progressCallback) throws RemoteException;
 
     abstract class Stub extends Binder implements IUPMobileSpecificService {
@@ -90,6 +98,30 @@
                 return "com.unionpay.mobilekeyservice.IUPMobileSpecificService";
             }
 
+            /**
+             * Answers a request that the remote side did not handle: through the default
+             * implementation when one is set, and otherwise by failing, as there is no int to return.
+             */
+            private static int requestFromDefault(String requestData, IUPCallback callback,
+                    IUPProgressCallback progressCallback) throws RemoteException {
+                IUPMobileSpecificService defaultImpl = IUPMobileSpecificService.Stub.getDefaultImpl();
+                if (defaultImpl == null) {
+                    throw new RemoteException("request is not handled by the remote service");
+                }
+                return defaultImpl.request(requestData, callback, progressCallback);
+            }
+
+            /**
+             * Reads the int that follows the exception status. Parcel.readInt returns 0 at the end
+             * of the data, so a reply without a result is rejected before it can pass for an answer.
+             */
+            private static int readResult(Parcel reply) throws RemoteException {
+                if (reply.dataAvail() <= 0) {
+                    throw new RemoteException("request was handled without a result");
+                }
+                return reply.readInt();
+            }
+
             public int request(String requestData, IUPCallback callback, IUPProgressCallback progressCallback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -103,17 +135,15 @@
                     data.writeStrongBinder(callbackBinder);
                     IBinder progressBinder = progressCallback != null ? progressCallback.asBinder() : null;
                     data.writeStrongBinder(progressBinder);
-                    boolean mRemoteTransact = this.mRemote.transact(Stub.TRANSACTION_request, data, reply, 0);
-                    // When the remote side does not handle the call and a default is set, the
-                    // default's int is returned and the reply is not read.
-                    if ((!mRemoteTransact) && (IUPMobileSpecificService.Stub.getDefaultImpl() != null)) {
-                        int defaultResult = IUPMobileSpecificService.Stub.getDefaultImpl().request(requestData, callback,
-                                progressCallback);
-                        return defaultResult;
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_request, data, reply, 0);
+                    // An unhandled call leaves the reply empty, and an empty reply would read as
+                    // "no exception" and 0, so it is never read in that case.
+                    if (!handled) {
+                        return requestFromDefault(requestData, callback, progressCallback);
                     }
+                    // The status comes first: a reply that carries an exception has no int.
                     reply.readException();
-                    int result = reply.readInt();
-                    return result;
+                    return readResult(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -142,7 +172,9 @@
     }
 
     /**
-     * Inert implementation whose request does nothing and returns 0.
+     * Inert implementation whose request does nothing and returns 0. Set as the default
+     * implementation, it makes a request that the remote side does not handle return 0 instead of
+     * throwing.
      */
     class Default implements IUPMobileSpecificService {
         public IBinder asBinder() {
